A test that calls serverInstead points the app's requests at its own local server, and it has to remember to stop that server and call server() to point the requests back. If the test fails or returns early, the replacement server keeps running and the proxy properties keep naming it. The next test then talks to the wrong server, or to one that never answers. reset() should also undo any replacement server: stop it and send requests back where they went before. Tests that want to switch back partway through should be able to do the same thing in one step.

Today serverInstead creates an HttpServer on the loopback address with a context for "/", and starts it. It then overwrites two system properties: "http.proxyPort" becomes the new server's port, and "https.proxyPort" becomes the tunnel port that ServerStandIn.tunnelTo hands back. It returns the server to the caller. Its comment says that TestSupport.server() points the requests back. Nothing else in the class tracks the server, so stopping it and restoring the ports is entirely the caller's job.

reset() is the step tests run to start clean. It resets the stand-in, clears sticky events, logs the user out, re-enables ButterKnife's click debounce and drops the cached DatabaseManage instance. It does not touch the proxy properties or any server that serverInstead started. Some tests call server() and reset() and then serverInstead in the middle of their work. One test installs a handler that answers nothing. So a failed assertion before the cleanup leaves the stalled or counting server in charge of every later request in the same JVM.

Here is an example. Say the stand-in left "http.proxyPort" at some value S, and a test's replacement server binds port O. After serverInstead the property reads O. If that test throws before cleaning up, the next test's reset() leaves the property at O and server O still running. The next login then goes to the replacement handler instead of the stand-in. With the new lines, reset() stops server O and sets "http.proxyPort" back to S, and does the same for "https.proxyPort". The next test sees the stand-in again.

I want the class itself to remember what serverInstead did. That means a static list of the replacement servers, plus the two proxy property values as they were before the first replacement. The values are recorded only when the list is empty. A test that stacks two replacements therefore restores to the state before either of them, not to the first replacement's port.

A new public serverBack() stops every server in the list, clears the list and puts both properties back. reset() calls it first, so each test begins on the stand-in no matter how the previous one ended.

I restore the recorded values rather than calling server() again. The reason is that I do not know whether ServerStandIn.start() rewrites the properties when the stand-in is already running. It probably only does so on first start, and then calling it would not help. Restoring exactly what was there before is correct either way.

If a property was unset before, the recorded value is null. The restore then has to clear the property, because System.setProperty rejects a null value. A small private helper handles that choice, so the same logic serves both keys.

Tests that already stop their own server must keep working. If a test calls stop(0) and then reset() runs, serverBack() stops that server a second time. The JDK server is likely to tolerate a repeated stop, but I wrap the call and ignore a RuntimeException, so an already-stopped server cannot make reset() fail. Stopping with a delay of 0 matters for the stalled case. A handler that never sends a response should not hold reset() up.

The tunnel that ServerStandIn.tunnelTo opens is left alone. Its lifetime belongs to the stand-in, and I see no call on it to close it. Once "https.proxyPort" points back, the tunnel simply receives no more traffic.

If a test calls server() after serverInstead to switch back by hand, the properties already hold the stand-in's values. The later serverBack() writes the same values again, which does no harm, and it also stops the replacement the test forgot. Callers that assign the result of serverInstead to an HttpServer still get the same object. The return type and parameters stay as they are, and server(), idle and login do not change. The class comment and serverInstead's comment name serverBack() and reset() as the way back, so neither says anything false.

A test of this should pin down three things. First, after serverInstead and then reset(), both proxy properties equal their values from before serverInstead. Second, the replacement server no longer accepts connections. Third, a following login succeeds against the stand-in. A second case should stop the replacement in the test itself and then call reset(), and check that nothing throws. A third should stack two replacements and check that one serverBack() returns both properties to the values from before the first.

@@ -21,21 +21,32 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test steps: the server stand-in, a clean event bus, running the main looper until a
- * callback has run, and a real login.
+ * callback has run, and a real login. Servers a test puts in place of the stand-in are stopped
+ * by serverBack() or the next reset().
  */
 public final class TestSupport {
+
+    /** Servers started by serverInstead that serverBack() still has to stop. */
+    private static final List<HttpServer> instead = new ArrayList<>();
+    /** The proxy ports as they were before the first of those servers. */
+    private static String httpProxyPortBefore;
+    private static String httpsProxyPortBefore;
 
     public static int server() {
         return ServerStandIn.start();
     }
 
     public static void reset() {
+        // a server an earlier test put instead of the stand-in would still take the requests
+        serverBack();
         ServerStandIn.reset();
         EventBus.getDefault().removeAllStickyEvents();
         MyApplication.setUserLoginBean(null);
@@ -53,14 +64,40 @@
         }
     }
 
-    /** Points the app's requests at a local server of the test's own; TestSupport.server() points them back. */
+    /**
+     * Points the app's requests at a local server of the test's own; TestSupport.server() points them back,
+     * and serverBack() or the next reset() also stops the server.
+     */
     public static HttpServer serverInstead(HttpHandler handler) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", handler);
         other.start();
+        if (instead.isEmpty()) {
+            httpProxyPortBefore = System.getProperty("http.proxyPort");
+            httpsProxyPortBefore = System.getProperty("https.proxyPort");
+        }
+        instead.add(other);
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         System.setProperty("https.proxyPort", String.valueOf(ServerStandIn.tunnelTo(other.getAddress().getPort())));
         return other;
+    }
+
+    /**
+     * Stops the servers from serverInstead and points the app's requests back where they went
+     * before the first of them. Does nothing if no such server is left.
+     */
+    public static void serverBack() {
+        if (instead.isEmpty()) return;
+        for (HttpServer other : instead) {
+            try {
+                other.stop(0);
+            } catch (RuntimeException ignored) {
+                // the test stopped it already
+            }
+        }
+        instead.clear();
+        restoreProperty("http.proxyPort", httpProxyPortBefore);
+        restoreProperty("https.proxyPort", httpsProxyPortBefore);
     }
 
     /** Runs the main looper until cond holds or 10 s have passed; returns cond. */
@@ -101,6 +138,14 @@
         return bean;
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private TestSupport() {
     }
 }
